In the task settings dialog, choosing another task in the task name list throws away everything typed into the parameters of the task being left. Going back shows that task with its defaults, so a user who only looks at a neighbouring task has to type it all again.

While the dialog is open, each task should come back with the values it had when the user left it, including any initial values the dialog was opened with. Choosing the task already on display should keep its values too. A task not yet shown still starts from its defaults, and the existing public calls that load or refresh a task still begin afresh.

The loss comes from how the dialog reacts to the task name combo box. The listener looks up the chosen task, sets inputParms_ to null and calls refresh. That leads through setParameters to createComponentList, which empties componentList_ and builds a new JPanel. Nothing on that path records what the old components held, so whatever the user typed goes away with them.

A concrete case shows it. Say the dialog opens on task A with one text parameter and an initial value of 50, and the user types 75. Picking task B builds B's components. Picking A again builds A's components from scratch, and because inputParms_ is now null not even the 50 is applied. The user sees A's default where 75 was. With the new behaviour the same steps end with 75 in the field, since the field is the very one the user typed into.

My first thought is to save the values when a task is left and write them back when it returns, because setInputParameters already fills components from an array. I decide against it. By its own description that method expects an Integer for an enumerated parameter and leaves a component with more than one enumeration unchanged, so some parameters would come back wrong or not at all. It would also make me rely on each component returning a value in exactly the form that the write path accepts.

Keeping the components themselves avoids all of that. A component that is put back still holds its text, its selection and its current value, whatever kind of parameter it stands for. The price is a few Swing panels that stay in memory while the dialog is open, at most one per distinct method shown, and that is small for a dialog of this kind.

So for each task I hold a form: the panel and the list of input components inside it. Both are needed. The panel is what the user sees, while componentList_ is what getInputParameters and getInputParameterPNames read when Start is pressed. If the panel came back but the list still belonged to another task, the task would start with the wrong values and names. setParameters therefore points componentList_ at the list of the form it is about to add, in the same place.

This forces one change that is easy to miss. createComponentList reuses a single ArrayList and clears it on each build. Once a form holds on to that list, clearing it for task B would empty task A's form as well: A's panel would return looking correct while its list held B's components. Each build has to start a new list, and that is the one line in the building code that must differ.

The next question is what to file a form under. The label is tempting, since the listener finds tasks by label, but labels can repeat and the lookup then settles on the earliest task. If the dialog opens on a later task with a shared label, a form filed under the label would be handed to a different method. The TaskOperationalData object does not work either, because the wrapper for the initial task is not an element of the task list. The method is the better key: both wrappers are made from one, and the components are built from the task's method.

That choice assumes the starting method is the same object as its entry in the method list, or equal to it. It probably is, since TaskOperational reopens the dialog with the method its own task data holds. If the two ever differ, the first return to the initial task gives defaults, as today, and later returns keep their values. The failure is mild and never puts one task's parameters under another's name.

Initial values need no extra handling. On the first display inputParms_ is written into the components of the initial form, and from then on those values live there like anything typed. The listener still sets inputParms_ to null, and that still matters, because otherwise the opening values would be written over the components of whichever task is picked next.

Picking the task that is already on display deserves a thought. A Swing combo box fires its action event even when the same item is set again, so at present this rebuilds the parameters and loses the entries. Now it finds the form and shows it again unchanged. I consider keeping the old outcome as a way back to the defaults, but a drop-down that wipes input when its current item is confirmed is the same annoyance over again, and reopening the dialog still gives defaults.

The public refresh method needs care, because code elsewhere may call it and count on freshly built parameters. I keep that contract: it drops the form held for the given task and then displays the task. The display work moves to a private method that the listener calls directly, so only a choice made in the combo box brings entries back. Inside refresh the order matters, since dropping the form afterwards would leave the old components on screen.

The other public entry, initData, loads the dialog with a task. I have it forget every form just before its refresh, so no task carries entries over from before the load. On the call that comes with construction there is nothing to forget, so the first display is what it is now.

Sizing and layout follow the existing path. The first display only sets packNeeded_, and each later one packs the enclosing dialog, so a returning form of another height gets its room exactly as a new one does. Component orientation is still applied to parametersPanel_ after the form is added, whether that form is new or kept. The comments that speak of rebuilding and of every later refresh need rewording, because they would no longer describe what happens.

A test should open the dialog with two tasks and an initial value, change the value, switch away and back, and check the displayed text as well as the values and names handed over on Start. Changing B's fields before returning to A would catch a shared component list. An enumerated parameter, a second choice of the current task, two tasks with one label, and a direct call to refresh that must yield defaults cover the remaining decisions.

@@ -38,7 +38,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -77,7 +79,8 @@
 
   private ArrayList taskDataList_ = null; // list of task data obtained from TMMethodList
   private TaskOperationalData selectedTask_ = null; // the selected task data
-  private ArrayList componentList_ = new ArrayList(); // list of parameter components
+  private ArrayList componentList_ = new ArrayList(); // parameter components of the displayed task
+  private Map parameterForms_ = new HashMap(); // ParameterForm of each task shown, by TMMethod
   private boolean packNeeded_ = false;
   private TMResource tmResource_ = null; // resource
   private Object[] inputParms_ = null;
@@ -383,31 +386,51 @@
     // more listener.
     getComboBoxTaskName().setSelected(taskData.getTaskLabel(), false, false);
     initializeListeners();
+    // Loading the dialog starts over for every task, not only for the one shown first.
+    parameterForms_.clear();
     refresh(taskData);
 
     TMLog.exit(CLASS_NAME, "initData", "void");
   }
 
   /**
-   * Method refresh.
+   * Show the given task with newly built parameters. Values entered for this task before are
+   * dropped.
    * 
    * @param taskData
    */
   public void refresh(TaskOperationalData taskData) {
     TMLog.entry(CLASS_NAME, "refresh", "(TaskOperationalData)taskData=[" + taskData + "]");
 
+    // Without a kept form, showTask has to build the parameters again. This must come first,
+    // otherwise the old components would stay on display.
+    parameterForms_.remove(taskData.getMethod());
+    showTask(taskData);
+
+    TMLog.exit(CLASS_NAME, "refresh", "void");
+  }
+
+  /**
+   * Show the description and the parameters of the given task. A task that was shown before comes
+   * back with the values the user left in it.
+   *
+   * @param taskData
+   */
+  private void showTask(TaskOperationalData taskData) {
+    TMLog.entry(CLASS_NAME, "showTask", "(TaskOperationalData)taskData=[" + taskData + "]");
+
     // Update the description
     getDescriptionLabelBean().setText(formatWrappingString(taskData.getDescription(), -1));
-    // Parameters are rebuilt before initial values are applied, because setParameters refills
-    // componentList_ and setInputParameters indexes into it.
+    // Parameters are put in place before initial values are applied, because setParameters points
+    // componentList_ at the components of this task and setInputParameters indexes into it.
     setParameters(taskData);
 
     if (inputParms_ != null) {
       setInputParameters(inputParms_);
     }
 
-    // The first refresh runs from the constructor, before the panel sits in a window, so it only
-    // sets the flag; windowForComponent would return null at that point. Every later refresh
+    // The first call runs from the constructor, before the panel sits in a window, so it only
+    // sets the flag; windowForComponent would return null at that point. Every later call
     // repacks, and it assumes the enclosing window is a JDialog.
     if (packNeeded_) {
       JDialog dialog = (JDialog) SwingUtilities.windowForComponent(this);
@@ -417,7 +440,7 @@
       packNeeded_ = true;
     }
 
-    TMLog.exit(CLASS_NAME, "refresh", "void");
+    TMLog.exit(CLASS_NAME, "showTask", "void");
   }
 
   /**
@@ -484,12 +507,36 @@
     constraints.anchor = GridBagConstraints.NORTHWEST;
     constraints.weightx = 1.0;
 
-    JPanel componentPanel = createComponentList(taskData);
-
-    parametersPanel_.add(componentPanel, constraints);
+    ParameterForm form = getParameterForm(taskData);
+    // The input values and names are read from componentList_, so it must always belong to the
+    // panel on display.
+    componentList_ = form.getComponents();
+
+    parametersPanel_.add(form.getPanel(), constraints);
 
     // resolve component orientation on this panel
     BiDiUtils.applyComponentOrientation(parametersPanel_, BiDiUtils.getAppComponentOrientation());
+  }
+
+  /**
+   * Get the parameter form of a task, building it when the task has none yet.
+   *
+   * @param taskData
+   *
+   * @return ParameterForm
+   */
+  private ParameterForm getParameterForm(TaskOperationalData taskData) {
+    // The method is the key because the initial task is a wrapper of its own, not an element of
+    // taskDataList_, and because several tasks may share a label.
+    ParameterForm form = (ParameterForm) parameterForms_.get(taskData.getMethod());
+
+    if (form == null) {
+      // createComponentList leaves the components it builds in componentList_
+      JPanel componentPanel = createComponentList(taskData);
+      form = new ParameterForm(componentPanel, componentList_);
+      parameterForms_.put(taskData.getMethod(), form);
+    }
+    return form;
   }
 
   /**
@@ -503,9 +550,10 @@
     TMLog.entry(CLASS_NAME, "createComponentList", "(TaskOperationalData)taskData=[" + taskData
       + "]");
 
-    // Cleared on every build, so componentList_ holds only the current task's input components, in
-    // the order they are added to the panel.
-    componentList_.clear();
+    // A new list on every build, so componentList_ holds only the current task's input components,
+    // in the order they are added to the panel. The previous list must not be cleared, because the
+    // form of the task shown before still uses it.
+    componentList_ = new ArrayList();
     JPanel componentPanel = new JPanel();
 
     // use GridBagLayout to make the layout look good
@@ -712,10 +760,11 @@
         selectedTask_ = getTaskDataFromLabel(item);
 
         if (selectedTask_ != null) {
-          // Initial values given to the constructor apply only to the first task shown. After the
-          // user picks a task, its parameters start from their defaults.
+          // Initial values given to the constructor apply only to the first task shown. Any other
+          // task starts from its defaults when it is first picked. A task that was shown before
+          // comes back with the values the user left in it.
           inputParms_ = null;
-          refresh(selectedTask_);
+          showTask(selectedTask_);
         }
         TMLog.exit(CLASS_NAME, "actionPerformed()", "void");
       }
@@ -826,4 +875,37 @@
     TMLog.exit(CLASS_NAME, "setInputParameters", "void");
 
   } // end setInputParameters
+
+  /**
+   * The parameter components built for one task. The components are kept rather than their values,
+   * so every kind of parameter comes back exactly as the user left it.
+   */
+  private static class ParameterForm
+  {
+    private JPanel panel_ = null; // panel that shows the components
+    private ArrayList components_ = null; // list of UIOperationalTaskComponent in the panel
+
+    /**
+     * @param panel The panel that shows the components
+     * @param components List of the input components in the panel, empty if there are none
+     */
+    ParameterForm(JPanel panel, ArrayList components) {
+      panel_ = panel;
+      components_ = components;
+    }
+
+    /**
+     * @return JPanel
+     */
+    JPanel getPanel() {
+      return panel_;
+    }
+
+    /**
+     * @return ArrayList
+     */
+    ArrayList getComponents() {
+      return components_;
+    }
+  } // End ParameterForm
 } // End UITaskSettingsDialog
